The native ad paths in this request do not deliver a clean, single outcome. If the SDK reports a load with no views, the callback is never called and the caller waits forever. Cancelling does not stop a render that is still under way: a late render still hands a live ad to a caller that has gone away. The view being rendered is never released, and a close followed by cancel destroys the same displayer twice. Each native load should end in exactly one success or failure, cancel should silence it, and nothing should leak or be torn down twice.

Today the native branch of execute calls loadNativeAd. That builds a NativeExpressAD with an anonymous listener and asks for one ad. The listener sends errors straight to c.onFail with code 70 from onNoAD and onRenderFail. It renders the first view in onADLoaded, and in onRenderSuccess it wraps the view in a displayer, stores it in the public displayer field and passes it to c.onSuccess. Click and close act on whatever the displayer field holds at that moment. cancel destroys that field and the interstitial, and leaves the field pointing at the destroyed object.

The first gap is plain in onADLoaded. An empty list returns at once, without reporting, without rendering and without calling c. The comment above it even says the load delivers no result at all. A router that waits for onSuccess or onFail before trying the next source is stuck on that request. I want an empty list to count as a failure with code 70, in the same shape as the render failure.

The second gap is cancel. cancel only touches objects that already exist in fields. While rendering is in progress, nothing it can reach holds the view. When onRenderSuccess fires later, it builds a displayer, stores it and calls c.onSuccess, so a caller that cancelled still receives a ready ad. That view is never destroyed by anyone who knows it was cancelled. Click and close after a cancel also hide or destroy the displayer that cancel already destroyed, because cancel never clears the field. A normal close followed by cancel likewise destroys the same displayer twice.

The third weakness is ownership. onADClicked and onADClosed read the shared displayer field. If the same request has since stored another displayer, through a second execute or through the interstitial listener that writes the same field, a close on the old native view hides or destroys the wrong ad. Each native load knows which displayer it built, so its own events should act on that one.

I considered a boolean cancelled flag on the request. The trouble is what happens when the request is executed again after a cancel: the flag would either have to be reset, which lets the old load's late events through, or stay set, which mutes every later load. A counter avoids both problems. cancel increments cancelCount, each loadNativeAd captures the value it started with in a final local, and the listener's cancelled() check compares the two. A load is cancelled exactly when a cancel happened after it started, and loads started later are unaffected. I deliberately do not bump the counter when a new load starts. Each execute call comes with its own callback, so an older load that finishes legitimately should still reach its own caller, as it does today.

Inside the anonymous listener I keep two pieces of per-load state as fields of the listener itself. delivered makes sure the callback hears exactly one result. own is the displayer this load created. A small fail helper gates every failure on cancelled() and delivered, and calls onFail only when c is not null. onNoAD keeps its exact message text, and onRenderFail keeps its "render fail" text. The empty-list case uses the code 70 text followed by "no ad", in the same uncolonned style as the render failure.

To let cancel release a view mid-render, the request gets a pendingView field. onADLoaded stores the first view there just before calling render. onRenderSuccess and onRenderFail clear it when it is their view. cancel destroys it and clears it. If onADLoaded itself arrives after a cancel, it destroys the view instead of rendering it. A render that completes after cancel, or a second render after a result was already delivered, destroys the view and returns without touching c or the displayer field. A failed render destroys its view too, since no one else will.

onRenderSuccess now builds the displayer into own, inside the same tag switch as before. It stores own in displayer and passes it to c.onSuccess, so the field is still set before the callback sees it. I also close two quiet leaks. With a null callback, the view was previously neither wrapped nor released. loadNativeAd is public, and a tag outside its three cases produces no displayer, which also leaves the view orphaned. In both cases own stays null after the switch, so the view is destroyed. With a null callback, no displayer is created or stored, exactly as the old comment said, but the view no longer lingers.

Click and close now act only on own and only while the load is not cancelled. Close destroys own, clears the displayer field if it still holds that same object, and forgets own, so a second close does nothing. cancel clears the displayer field after destroying it. The interstitial listener guards its own hide and destroy with a null check on request.displayer, so it probably also stops double destroying after a cancel. That is one outward difference a caller can notice: displayer reads null after cancel, and after a native close of the stored displayer.

I leave the event reports alone. The reported tags and names, and when each is sent, may feed server-side statistics. So request_success, request_fail, show, click and close are still reported on the same events as before, even for cancelled loads. The existing double request_success report, once on load and once on render, also stays. The one new report is request_fail on an empty list, which matches the new failure delivered to the callback. Without it, the failure would be silent on the statistics side.

There are edge cases to keep straight. If cancel runs between onADLoaded and onRenderSuccess, cancel destroys pendingView, and the late onRenderSuccess sees cancelled() and destroys the view again. Calling destroy on an already destroyed express view is probably harmless in the SDK, but I still clear pendingView first so cancel does not hold a stale reference. The pendingView field holds one view, so two native loads rendering at the same time on one request would overwrite each other. Each listener still releases its own view on render, so the only loss is that cancel reaches the newer one. An older load whose displayer was replaced in the field is not destroyed by cancel, and its close is muted afterwards. That matches the rule that cancel only tears down what the request currently holds.

Here are two concrete cases. A native load whose onADLoaded gets an empty list today produces no callback and no report. Under the new lines, c.onFail(70, text + "no ad") fires once and request_fail is reported with the native tag. A draw_vertical load that is cancelled before its render completes today delivers a NativeBannerAd through c.onSuccess and stores it in displayer. Under the new lines, c is never called, displayer stays null, the view is destroyed, and request_success is still reported as before.

Tests should pin down a few things. An empty load list yields exactly one onFail with code 70. onNoAD followed by a stray onRenderFail yields a single onFail. cancel before render success yields no onSuccess and a destroyed view. Close then cancel destroys the displayer once. A second close is a no-op. After cancel, displayer is null. A fresh execute after a cancel still delivers normally, which guards the counter design against a sticky flag.

Finally, the top comment, the class comment and the displayer field comment describe the old behaviour: errors only from load and render, close acting on the last stored displayer, and cancel destroying only what is stored. They need rewording to match, and the comments inside onRenderSuccess and onADLoaded that promise no result change with them.

@@ -3,10 +3,12 @@
  * native, inter_dialog and draw_vertical go through loadNativeAd, which builds a native express ad
  * for that tag's slot id; inter builds an interstitial whose events InterstitialAdListener
  * handles. On render success the matching displayer is stored in the displayer field and then
- * handed to the callback's onSuccess, while load and render errors reach onFail with code 70.
- * Click and close events hide or destroy the stored displayer, and cancel destroys it along with
- * any interstitial. The native paths report request, success, failure, show, click and close
- * events with their tag.
+ * handed to the callback's onSuccess, while load and render errors, and a load that returns no
+ * view, reach onFail with code 70. A native load delivers at most one result. Click and close
+ * events hide or destroy the displayer that load created, and cancel destroys the stored
+ * displayer, any view still waiting to render and any interstitial, after which late native
+ * events deliver nothing. The native paths report request, success, failure, show, click and
+ * close events with their tag.
  */
 package app.ad;
 
@@ -36,14 +38,15 @@
 
 /**
  * Loads one ad per request by tag and hands the resulting AdDisplayer to the callback. cancel
- * tears down whatever was created.
+ * tears down whatever was created and silences native loads started before it.
  */
 public final class AdRequest extends Request {
 
     /**
      * Holds only the most recent displayer. It is set on native render success here, or on
-     * interstitial render success by InterstitialAdListener, and it is read by the click and close
-     * handlers and by cancel.
+     * interstitial render success by InterstitialAdListener, and it is read by that listener's
+     * click and close handlers and by cancel. cancel clears it after destroying it, and a native
+     * close clears it when it still holds the displayer that load created.
      */
     public AdDisplayer displayer;
     /**
@@ -51,6 +54,17 @@
      * interstitial in a FullScreenAd.
      */
     public UnifiedInterstitialAD interstitialAd;
+    /**
+     * Counts cancel calls. Each native load remembers the count it started with; once the count
+     * has moved on that load is cancelled, so its late results reach no callback and its click
+     * and close events are ignored.
+     */
+    private int cancelCount;
+    /**
+     * The native view most recently handed to render and not yet rendered or failed, kept so
+     * cancel can release it while rendering is still under way.
+     */
+    private NativeExpressADView pendingView;
 
     public AdRequest(ComponentActivity a) {
         super(a);
@@ -58,7 +72,18 @@
 
     @Override
     public void cancel() {
-        if (displayer != null) displayer.destroy();
+        // Marks every native load started so far as cancelled, so their late events deliver
+        // nothing.
+        cancelCount++;
+        if (pendingView != null) {
+            pendingView.destroy();
+            pendingView = null;
+        }
+        if (displayer != null) {
+            displayer.destroy();
+            // Cleared so a later close event cannot destroy the same displayer a second time.
+            displayer = null;
+        }
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -118,6 +143,9 @@
      * becomes the id argument and which displayer wraps the view.
      */
     public final void loadNativeAd(RequestEntry e, RequestCallback<AdDisplayer> c) {
+        // The cancel count this load starts with. A cancel after this point moves the count on
+        // and so cancels this load; loads started later are not affected.
+        final int cancels = cancelCount;
         // Stays empty for any tag not listed below.
         String adAppId = "";
         // The fallback width in dp, used when the caller gives no positive offsetX.
@@ -143,17 +171,43 @@
                 adAppId,
                 new NativeExpressAD.NativeExpressADListener() {
 
+                    /** True once this load has handed its one result to the callback. */
+                    private boolean delivered;
+                    /** The displayer this load created, the one its click and close act on. */
+                    private AdDisplayer own;
+
+                    private boolean cancelled() {
+                        return cancels != cancelCount;
+                    }
+
+                    // Hands a failure to the callback unless this load is cancelled or has
+                    // already delivered a result.
+                    private void fail(String message) {
+                        if (cancelled() || delivered) return;
+                        delivered = true;
+                        if (c != null) c.onFail(70, message);
+                    }
+
                     @Override
                     public void onNoAD(AdError adError) {
                         // The message joins the text for code 70 with the SDK's error code and
                         // message, for example "<text>:5004:<msg>".
-                        c.onFail(70, ErrorMessages.messageFor(
+                        fail(ErrorMessages.messageFor(
                                 70) + ":" + adError.getErrorCode() + ":" + adError.getErrorMsg());
                         FilterUtils.reportAdEvent(activity, e.params.tag, "request_fail");
                     }
 
                     @Override
                     public void onRenderSuccess(final NativeExpressADView nativeExpressADView) {
+                        if (pendingView == nativeExpressADView) pendingView = null;
+                        // A view that renders after cancel, or after this load already delivered
+                        // a result, is released at once and reaches no one. request_success is
+                        // still reported.
+                        if (cancelled() || delivered) {
+                            nativeExpressADView.destroy();
+                            FilterUtils.reportAdEvent(activity, e.params.tag, "request_success");
+                            return;
+                        }
                         // 添加下载确认弹框
                         nativeExpressADView.setDownloadConfirmListener(new DownloadConfirmListener() {
                             @Override
@@ -163,47 +217,67 @@
                                 new DownloadApkConfirmDialogWebView(AdRequest.this.activity, infoUrl, downloadConfirmCallBack).show();
                             }
                         });
+                        delivered = true;
                         // With a null callback no displayer is created or stored, but
                         // request_success is still reported below.
                         if (c != null) {
                             switch (e.params.tag) {
                                 case "native": {
-                                    // Each displayer is stored in the field before the callback
-                                    // receives it, so click and close events can reach it.
-                                    c.onSuccess(displayer = new NativeAd(activity, nativeExpressADView));
+                                    own = new NativeAd(activity, nativeExpressADView);
                                 }
                                 break;
                                 case "inter_dialog": {
-                                    c.onSuccess(displayer = new InterstitialDialogAd(activity, nativeExpressADView));
+                                    own = new InterstitialDialogAd(activity, nativeExpressADView);
                                 }
                                 break;
                                 case "draw_vertical": {
-                                    c.onSuccess(displayer = new NativeBannerAd(activity, nativeExpressADView));
+                                    own = new NativeBannerAd(activity, nativeExpressADView);
                                 }
                                 break;
                             }
-                        }
+                            // The displayer is stored in the field before the callback receives
+                            // it, and this load keeps it so its click and close reach it.
+                            if (own != null) c.onSuccess(displayer = own);
+                        }
+                        // A view that no displayer took over would never be shown or destroyed,
+                        // so it is released here.
+                        if (own == null) nativeExpressADView.destroy();
                         FilterUtils.reportAdEvent(activity, e.params.tag, "request_success");
                     }
 
                     @Override
                     public void onADLoaded(List<NativeExpressADView> list) {
-                        // An empty list returns without rendering, reporting or calling c, so this
-                        // load delivers no result at all.
-                        if (list.isEmpty()) return;
+                        // An empty list fails the load with code 70, so the caller is not left
+                        // waiting for a result that never comes.
+                        if (list.isEmpty()) {
+                            fail(ErrorMessages.messageFor(70) + "no ad");
+                            FilterUtils.reportAdEvent(activity, e.params.tag, "request_fail");
+                            return;
+                        }
                         FilterUtils.reportAdEvent(activity, e.params.tag, "request_success");
                         // Only the first view is rendered, matching the single ad asked for by
                         // loadAD(1). Rendering leads to onRenderSuccess or onRenderFail, which
                         // deliver the result.
-                        list.get(0).render();
+                        final NativeExpressADView view = list.get(0);
+                        // A load cancelled before its views arrive releases the view unrendered.
+                        if (cancelled()) {
+                            view.destroy();
+                            return;
+                        }
+                        // Kept until rendering ends so cancel can release it meanwhile.
+                        pendingView = view;
+                        view.render();
                     }
 
                     @Override
                     public void onRenderFail(NativeExpressADView nativeExpressADView) {
+                        if (pendingView == nativeExpressADView) pendingView = null;
                         // Here the text for code 70 is followed directly by "render fail", with no
                         // colon between them.
-                        c.onFail(70, ErrorMessages.messageFor(
+                        fail(ErrorMessages.messageFor(
                                 70) + "render fail");
+                        // No displayer will ever own a view that failed to render.
+                        nativeExpressADView.destroy();
                         FilterUtils.reportAdEvent(activity, e.params.tag, "request_fail");
                     }
 
@@ -214,17 +288,23 @@
 
                     @Override
                     public void onADClicked(NativeExpressADView nativeExpressADView) {
-                        // Does nothing until a render success has stored a displayer. After that
-                        // it forwards onHide to that displayer's listener.
-                        if (displayer != null) displayer.hide();
+                        // Does nothing until a render success has created this load's displayer,
+                        // or once the load is cancelled. Otherwise it forwards onHide to that
+                        // displayer's listener.
+                        if (own != null && !cancelled()) own.hide();
                         FilterUtils.reportAdEvent(activity, e.params.tag, "click");
                     }
 
                     @Override
                     public void onADClosed(NativeExpressADView nativeExpressADView) {
-                        // Destroys whichever displayer was stored last, which removes its view and
-                        // notifies its listener.
-                        if (displayer != null) displayer.destroy();
+                        // Destroys the displayer this load created, which removes its view and
+                        // notifies its listener. After cancel, which has already destroyed the
+                        // stored displayer, and after a first close, it does nothing.
+                        if (own != null && !cancelled()) {
+                            own.destroy();
+                            if (displayer == own) displayer = null;
+                            own = null;
+                        }
                         FilterUtils.reportAdEvent(activity, e.params.tag, "close");
                     }
 
